HighlightManager can only mark one renderable entity at a time: highlighting a second one always takes the highlight off the first. An object made of several renderables therefore cannot be shown as selected as a whole. We want to highlight a group of entities together, read back which ones are highlighted, and clear them all at once with every original material restored. A group that is empty or contains an entity outside the loaded model should be refused, leaving the current highlight alone. Existing single-entity calls must behave as they do now; for a group, selectedEntity should report the last one.

HighlightManager keeps its state in two fields: selectedEntity, a nullable Int, and previousMaterials, a nullable list of MaterialInstance indexed by the primitive index of that one entity. The limit to a single highlight comes from this shape. A flat list has no room to say which entity an original material belongs to, so highlight has to call clearHighlight before it can record anything for another entity.

Suppose the loaded model has renderables 12, 15 and 20. Today highlight(12) followed by highlight(15) ends with only 15 highlighted, because the second call restores 12 first and then sets selectedEntity to 15. No sequence of calls leaves both highlighted. An object built from 12 and 15 can only ever be half marked, which is misleading to someone who has just selected it.

The need is for storage that maps each entity to its own originals. I turn previousMaterials into a LinkedHashMap from entity to its list of MaterialInstance. Inside each list the index still means the primitive index, so the restore step can keep working by position. The shared highlightMaterial needs no change, since its comment already says that the default instance is shared by every highlighted primitive, and nothing ties it to one entity.

With the map in place, a separate selectedEntity field would be a second copy of the same fact, and the two could drift apart. I therefore compute selectedEntity from the map keys. It is null when the map is empty, and otherwise it is the last key in insertion order. After highlight(15) the only key is 15, so a reader of selectedEntity gets 15 as before. The setter is private today, so no code outside the class can be assigning it. I also expose selectedEntities, because a caller that works with groups needs to see the whole group and not only its last member.

selectedEntities returns a copy of the keys rather than the live key set. This matters for a natural use: a caller that wants to extend or shrink the highlight can take selectedEntities, add or drop an entity, and pass the result back in. If the caller passed the live key view back unchanged, clearHighlight would empty it before the loop reached it, and the call would highlight nothing. The copy rules that out at a small cost.

The group operation is highlightAll, which takes a Collection<Int>. I considered a method that adds one entity to the current highlight instead. It would make the caller issue several calls for one object, and a failure midway would leave part of the object marked. A single call for the whole group can be accepted or refused as a unit, and because selectedEntities can be read back, growing the group one entity at a time is still possible.

Validation comes before any change. highlightAll returns false when modelViewer.asset is null, when the collection is empty, or when any entity is missing from asset.renderableEntities. This extends the rule that highlight follows today, where a failure leaves the current highlight as it is. For highlightAll(listOf(12, 99)) with 15 currently highlighted, the result is false and 15 stays highlighted. I read asset.renderableEntities once into a local, so that checking a large group does not query the asset again for every entity.

The empty collection needs an explicit decision. Without its own check, no entity would fail the membership test, so the call would clear the highlight and return true with nothing highlighted. A true result should mean that something is now highlighted, so I refuse the empty group. A caller that removes the last member of a group should use clearHighlight, which already exists for that purpose.

Repeated entities are the other trap. The present comment warns that highlighting the same entity again without restoring it would record the highlight material as its original. With a group, the same mistake could happen inside one call: for listOf(12, 12), the second pass would read back the highlight material and overwrite the true originals of 12. Converting the input with toSet() before the loop means that each entity is processed once, and it keeps the order of first occurrence, so listOf(12, 15, 12) reports 15 as selectedEntity. Calling clearHighlight first still covers an entity that was already highlighted by an earlier call.

highlight(renderableEntity) becomes a call to highlightAll with a one-element list, so there is only one path for validating and replacing a highlight. For entity 12 it returns true, restores the old highlight and stores the originals of 12; for an entity outside the model it returns false and touches nothing, as today. The work on the primitives of one entity moves into a private applyHighlight, which ends by storing origMaterials under its entity. FilamentViewerScreen uses the Boolean results of both highlight and clearHighlight, so those results have to keep their meaning.

clearHighlight walks the map, looks up the renderable instance for each entity and puts each original back at its index, then empties the map and returns true. With nothing highlighted it returns false. The inner check for missing stored materials goes away, because an entity now counts as highlighted only when its list is in the map. I leave one thing as it is: clearing after the model has been replaced still looks up the old entity numbers, and whether the viewer clears the highlight before such a swap still has to be checked separately.

A test should pin down the following behaviour. After highlightAll(listOf(12, 15)), selectedEntities holds 12 and 15 in that order, selectedEntity is 15, and clearHighlight restores the right material to every primitive of both entities and returns true, while a second clearHighlight returns false. A group with an unknown entity and an empty group both return false and keep the earlier highlight. A repeated entity must get its true originals back. Finally, highlight(12) followed by highlight(15) must still leave only 15 highlighted.

@@ -1,9 +1,8 @@
 /*
- * Highlights one renderable entity at a time by putting a shared highlight material instance on
- * each of its primitives and keeping the replaced instances so they can be put back. The highlight
- * material is built from a packaged .filamat file at construction. highlight always calls
- * clearHighlight first, so at most one entity holds the highlight and only its originals are
- * stored.
+ * Highlights one or more renderable entities by putting a shared highlight material instance on
+ * each of their primitives and keeping the replaced instances so they can be put back. The
+ * highlight material is built from a packaged .filamat file at construction. A new highlight always
+ * replaces the previous one as a whole, so only the originals of the current group are stored.
  */
 package app.highlight
 
@@ -19,16 +18,26 @@
     private val context: Context,
     private val modelViewer: FilamentViewer,
 ) {
-    var selectedEntity: Int? = null
-        private set
+    /**
+     * The last entity of selectedEntities, or null when nothing is highlighted.
+     */
+    val selectedEntity: Int?
+        get() = previousMaterials.keys.lastOrNull()
+    /**
+     * All highlighted entities in the order they were given. This is a copy, so it can be changed
+     * into a new group and passed back to highlightAll.
+     */
+    val selectedEntities: Set<Int>
+        get() = previousMaterials.keys.toSet()
     /**
      * Set during init; the material's default instance is shared by every highlighted primitive.
      */
     private lateinit var highlightMaterial: MaterialInstance
     /**
-     * Indexed by primitive index of selectedEntity, and restored by that index.
+     * Keyed by highlighted entity, in the order of highlighting. Each list is indexed by primitive
+     * index of its entity, and restored by that index.
      */
-    private var previousMaterials: List<MaterialInstance>? = null
+    private val previousMaterials = LinkedHashMap<Int, List<MaterialInstance>>()
 
     init {
         createHighlightMaterial()
@@ -60,14 +69,32 @@
     }
 
     fun highlight(renderableEntity: Int): Boolean {
+        return highlightAll(listOf(renderableEntity))
+    }
+
+    /**
+     * Highlights every given entity and drops whatever was highlighted before. Returns false when
+     * no model is loaded, when the collection is empty, or when any entity is not a renderable of
+     * the model.
+     */
+    fun highlightAll(renderableEntities: Collection<Int>): Boolean {
         val asset = modelViewer.asset ?: return false
-        // On failure the current highlight stays as it is.
-        if (renderableEntity !in asset.renderableEntities) return false
+        val knownEntities = asset.renderableEntities
+        // The whole group is checked first, so on failure the current highlight stays as it is.
+        if (renderableEntities.isEmpty()) return false
+        if (renderableEntities.any { it !in knownEntities }) return false
 
         // Restoring first matters when the same entity is highlighted again; otherwise the
-        // highlight material would be recorded as its original.
+        // highlight material would be recorded as its original. Repeated entities are dropped for
+        // the same reason.
         clearHighlight()
-        selectedEntity = renderableEntity
+        for (entity in renderableEntities.toSet()) {
+            applyHighlight(entity)
+        }
+        return true
+    }
+
+    private fun applyHighlight(renderableEntity: Int) {
         val rm = modelViewer.engine.renderableManager
         val ri = rm.getInstance(renderableEntity)
         val primitiveCount = rm.getPrimitiveCount(ri)
@@ -82,25 +109,21 @@
             rm.setMaterialInstanceAt(ri, primIndex, highlightMaterial)
         }
 
-        previousMaterials = origMaterials
-        return true
+        previousMaterials[renderableEntity] = origMaterials
     }
 
     fun clearHighlight(): Boolean {
-        val entity = selectedEntity
-        val prev = previousMaterials
-        // Returns true whenever an entity was selected, even with no stored materials, and false
-        // only when nothing is selected.
-        if (entity != null) {
-            if (prev != null) {
+        // Returns true whenever at least one entity was highlighted, and false only when nothing
+        // is highlighted.
+        if (previousMaterials.isNotEmpty()) {
+            for ((entity, prev) in previousMaterials) {
                 val rm = modelViewer.engine.renderableManager
                 val ri = rm.getInstance(entity)
                 prev.forEachIndexed { idx, orig ->
                     rm.setMaterialInstanceAt(ri, idx, orig)
                 }
             }
-            selectedEntity = null
-            previousMaterials = null
+            previousMaterials.clear()
 
             return true
         }
